When the school list screen has no network, it shows a toast and then does nothing more. On the activation path, where nothing is cached, the parent is left with an empty list. Even when the connection comes back, the only way out is to leave the screen and start over. A school tapped while offline is also simply dropped.

The screen should instead wait for connectivity and then finish what it could not do. It should load the missing list, or open the school that was tapped, as long as the parent is still on the screen.

Today onCreate takes one of three branches. With a cached list it hands the string to requestSchoolDataShared. With a network it shows the progress dialog and calls requestForSchoolList. Otherwise it shows the network_error toast. After that toast nothing is scheduled, so the RecyclerView stays empty. Nothing in this screen ever asks for the list again, because onCreate is the only place that requests it.

startDailyNoticeActivity follows the same pattern. If Utils.isNetworkAvailable is false, the tap produces a toast and is forgotten. That is less serious, since the parent can tap again. Still, it is the same gap: the screen knows exactly what it wanted to do and throws the intent away.

The empty-list case is the one that really hurts. The cache is empty precisely on the activation path, so a parent activating on a flaky connection lands on a blank screen. There is no way to refresh it. The layout has only the list, the search field and the clear button, so I cannot add a pull-to-refresh or a retry button here without touching resources.

What I want is for the activity itself to notice when a connection becomes available and then replay the request that failed. The natural tool on this platform is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. I register it only while something is pending and only while the screen is in front, and drop it in onPause. I do not want a receiver sitting around for the whole life of the activity. I also do not want it firing requests, or opening new screens, while the parent is looking at the noticeboard this screen launched.

I considered a retry dialog with a button instead. It would need a new string for the button label, and I prefer not to hardcode text in a file that takes every message from resources. It would also still make the parent act. Waiting for the connectivity broadcast makes recovery automatic and keeps the existing toast as the only visible feedback.

The list request moves into a private requestSchoolList method. It does what the network branch of onCreate does now, and in the offline branch it shows the same toast, marks the list as pending and starts listening. onCreate keeps the cached-list branch exactly as it is and otherwise just calls requestSchoolList. Putting this in one method matters because the same call has to happen from three places: onCreate, onResume and the receiver.

For taps, startDailyNoticeActivity keeps its online branch and clears any earlier pending pick there. Offline, it remembers the school id and the boolean b it would have passed as loadViews, toasts as before and starts listening. A later pick simply overwrites the earlier one, which matches what the parent most recently asked for.

Replaying happens in runPendingRequests. It first stops listening, then either reloads the list or reopens the pending school. The list wins: while the list is missing there are no rows to tap, so both cannot really be pending at once. An else-if keeps it from ever launching two progress dialogs together. The school id is copied out and cleared before startDailyNoticeActivity is called. If the network has dropped again in the meantime, that method stores the pick again and re-registers, so nothing loops. The same holds for requestSchoolList.

The receiver checks Utils.isNetworkAvailable before doing anything. This matters because CONNECTIVITY_ACTION is a sticky broadcast. Registering it delivers the current state at once, which while offline is a disconnect. With the check, that first delivery does nothing, and only a real change to connected triggers the replay. Registration and unregistration go through a small flag, so calling waitForNetwork twice, from requestSchoolList in onCreate and again from onResume, registers once. Calling stopWaitingForNetwork in onPause after the receiver already removed itself is harmless.

Lifecycle needs care. onResume retries a pending list load: immediately if the network is already back, otherwise by listening. This covers a parent who switches to the system settings, turns on Wi-Fi and comes back. onPause stops listening and also forgets a pending school pick. Opening a school's first screen on top of something else the parent has since moved to would be a surprise, while quietly loading the list when they come back is not. A pending list survives onPause for that reason. onPause runs before onDestroy, so no receiver leaks past the activity.

Take a parent activating with nothing cached and no connection. Under the present lines, onCreate shows network_error and the list stays empty for good. Under the new lines, the same toast appears, listPending becomes true and the receiver is registered. When Wi-Fi connects, the broadcast arrives and isNetworkAvailable is true. The receiver is removed, the loading_message dialog shows and requestForSchoolList goes out, exactly as if the network had been there at the start.

Now a parent with a cached list taps a school with id "12" while in a tunnel. The adapter passes false as the second argument. Today that gives a toast and nothing else. With the change, the toast still appears, and "12" and false are kept. When the connection returns while the list is still in front, requestHomeStatusData("12", false) runs behind the loading dialog. If the parent pressed back or left the app first, onPause drops the pick and nothing opens later.

Nothing callers rely on changes. startDailyNoticeActivity keeps its signature and its online behaviour. setupHomeStatusListViews and the public fields the helper writes are untouched. The cached path in onCreate is unchanged. The only new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager from the framework. The class comment and the startDailyNoticeActivity comment both gain a sentence about the waiting, since they would otherwise describe the old give-up behaviour.

A test should pin down several things. Starting offline with an empty cache requests nothing, then triggers exactly one requestForSchoolList when connectivity is reported. The initial sticky disconnect triggers nothing. An offline tap followed by reconnecting calls requestHomeStatusData with the same id and flag. An offline tap followed by onPause and reconnecting calls nothing. Two offline taps replay only the second.

@@ -1,7 +1,11 @@
 package com.galretec.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +31,9 @@
  * comes from the response the splash cached, or from the server when nothing is cached (the
  * activation path). Picking a school loads its home status and opens the screen the server names
  * in openScreen; this screen stays below it, so the drawer's "SL" entry (which only finishes the
- * home screen) comes back here.
+ * home screen) comes back here. Without a network a list load or a school pick is held and sent
+ * again once a connection comes up while this screen is in front; a held list load is also retried
+ * when the screen comes back to the front.
  */
 public class SchoolListActivity extends Activity {
     @BindView(R.id.schoolLV)
@@ -40,6 +46,20 @@
     public String schoolName;
     public String socketUrl;
     private SchoolListActivityHelper helper;
+    private boolean listPending;
+    private String pendingSchoolId;
+    private boolean pendingLoadViews;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so registering delivers the current state at once; only act
+            // when a connection is really there.
+            if (Utils.isNetworkAvailable(SchoolListActivity.this)) {
+                runPendingRequests();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +80,47 @@
         String cached = NeverSkipSchoolPreferences.getSchoolList();
         if (cached != null && !cached.equals("")) {
             helper.requestSchoolDataShared(cached);
-        } else if (Utils.isNetworkAvailable(this)) {
-            Utils.showProgressDialog(this, false, getResources().getString(R.string.loading_message));
-            helper.requestForSchoolList();
         } else {
-            Toast.makeText(this, getResources().getString(R.string.network_error), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Row click: loads the picked school's home status; b is handed on as loadViews.
+            requestSchoolList();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A list load that failed for want of a network is retried as soon as one is up.
+        if (listPending) {
+            if (Utils.isNetworkAvailable(this)) {
+                runPendingRequests();
+            } else {
+                waitForNetwork();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopWaitingForNetwork();
+        // A school picked offline is only opened while the parent is still on this list.
+        pendingSchoolId = null;
+        super.onPause();
+    }
+
+    /**
+     * Row click: loads the picked school's home status; b is handed on as loadViews. Without a
+     * network the pick is kept and carried out once a connection comes up, as long as this screen
+     * is still in front; a later pick replaces it.
      */
     public void startDailyNoticeActivity(String schoolId, boolean b) {
         if (Utils.isNetworkAvailable(this)) {
+            pendingSchoolId = null;
             Utils.showProgressDialog(this, false, getResources().getString(R.string.loading_message));
             helper.requestHomeStatusData(schoolId, b);
         } else {
+            pendingSchoolId = schoolId;
+            pendingLoadViews = b;
             Toast.makeText(this, getResources().getString(R.string.network_error), Toast.LENGTH_LONG).show();
+            waitForNetwork();
         }
     }
 
@@ -152,4 +196,51 @@
             break;
         }
     }
+
+    /**
+     * Asks the server for the school list, or, without a network, shows the error and waits for a
+     * connection to ask again.
+     */
+    private void requestSchoolList() {
+        if (Utils.isNetworkAvailable(this)) {
+            listPending = false;
+            Utils.showProgressDialog(this, false, getResources().getString(R.string.loading_message));
+            helper.requestForSchoolList();
+        } else {
+            listPending = true;
+            Toast.makeText(this, getResources().getString(R.string.network_error), Toast.LENGTH_LONG).show();
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Carries out the request that failed for want of a network. The list comes first: while it is
+     * missing there are no rows to pick from.
+     */
+    private void runPendingRequests() {
+        stopWaitingForNetwork();
+        if (listPending) {
+            requestSchoolList();
+        } else if (pendingSchoolId != null) {
+            String schoolId = pendingSchoolId;
+            pendingSchoolId = null;
+            startDailyNoticeActivity(schoolId, pendingLoadViews);
+        }
+    }
+
+    private void waitForNetwork() {
+        if (receiverRegistered) {
+            return;
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        receiverRegistered = false;
+    }
 }
